The welcome-screen swipe test checks only one path: a short drag that falls back, four forward turns and one step back. It never checks what happens at the two ends of the pager, such as a back drag on the first page or a forward drag on the last. It also never checks that a drag made while the wave is still running is ignored. A regression in any of these would go unnoticed. The test should cover the edges and the locked state as their own cases, with the same reported-page checks the main case has, and without copying its setup into each new case.

The single test method builds WelcomeActivity through Robolectric and takes the pager from its binding. It hooks a list into pageSelectedListener, reads the pager width, and then drives everything through the two static helpers. swipe sends a down, two moves and an up at mid-height. idle advances the main looper by one second. The method checks one sequence: a tenth-of-width drag that leaves page 0, four long right-to-left drags that each lock the pager and land on the next page after the looper runs, and one left-to-right drag from the last page back to page 3. At the end the recorded list is List.of(1, 2, 3, 4, 3).

That sequence never goes past either end of the pager. The loop runs page from 1 while page < 5, so the fifth page, index 4, is the last one. The test reaches it but never drags forward from it. The back drag happens only on the last page, never on page 0. Those are the two places where a pager most easily gets its bounds wrong. It might start a wave toward a page that does not exist, report a selection of -1 or 5 through pageSelectedListener, or leave itself locked because no target page ever arrives. None of that would fail today.

The test also checks that pager.locked is true right after a long drag, but it never uses that state. Locking probably exists so that touches during the wave are dropped. If a second drag while locked could start another turn or queue one, the pager would skip a page or report two selections for one animation. The current test dispatches nothing between swipe and idle, so this is also untested.

I want three new cases rather than more steps in the existing method. A single long method fails at the first assertion, and the rest of the scenario then goes unchecked. It also reads as one story instead of separate rules. The cost of splitting is the setup: building the activity, taking the pager, hooking the listener and reading the width. I move that into fields filled by a @Before method, so every case starts from a fresh activity on page 0 with an empty list. JUnit makes a new instance of the class for each test, so the list can be a final field and never leaks between cases. The existing method keeps every assertion it has. It loses its local declarations, and welcome, pager, selected and w now refer to the fields. I could have made a static factory that returns the activity, but then each case would still declare three locals and hook the listener itself. Fields keep the cases down to the drags and the checks.

I also name the last page with a LAST_PAGE constant of 4 and rewrite the loop bound as page <= LAST_PAGE. For integers this runs exactly the same iterations as page < 5, so the existing case does not change. One of the new cases needs that same number, and repeating a bare 4 or 5 in three places would hide that they all mean the last page.

The first new case drags from 0.1w to 0.8w on page 0, the same back drag the main case uses, and lets the looper run. In the main case that drag moves from 4 to 3 and adds 3 to the list. On page 0 I expect the pager to stay on 0, to end unlocked, to keep the action button GONE, and to have reported nothing. I do not assert anything about locked right after the drag. The pager may well lock and play a fall-back wave before it settles, and that part is not a rule I want to pin down. The button check rests on the existing comment that leaving the last page hides the button again, which implies it is hidden on every other page.

The second case turns forward to LAST_PAGE with the same long drag and idle used in the main loop, then drags forward once more. The expected result is that the pager stays on 4, ends unlocked, keeps the action button VISIBLE, and the list is List.of(1, 2, 3, 4) with no fifth entry. If the pager tried to move to index 5 it would probably either report it, which the list check catches, or stay locked, which the locked check catches.

The third case is the locked state. After one long drag locked is true, as the main case already asserts. Without running the looper, I send a second identical drag and then idle. The pager should be on page 1, not 2, and the list should be List.of(1). Then, to show that the lock really clears and is not simply stuck, one more drag and idle should land on page 2 with the list List.of(1, 2). Whether the pager ignores the second drag outright or only because locked is set probably depends on how dispatchTouchEvent checks the flag. The test asks only for the outcome, so either way of implementing it passes.

I leave swipe and idle alone. Every new drag uses the positions the main case already trusts: 0.9w to 0.2w forward and 0.1w to 0.8w back. The one-second idle, which the helper's comment says covers every swipe below, still covers these. The header comment describes what the class checks, so I extend it to mention the edge and locked cases, which keeps it true. The only new import is org.junit.Before.

No existing check is dropped or loosened. The main case still asserts the short fall-back, the lock before each turn, the page after each idle, the button states and the full reported list.

@@ -2,7 +2,9 @@
  * Drives the welcome screen's LiquidPager with synthetic touch sequences and advances the main
  * looper to let its wave animation finish. A short drag snaps back. A long right-to-left drag
  * locks the pager, and the page changes only once the animation has run. The test records every
- * pageSelectedListener call to compare the reported pages with the drags made.
+ * pageSelectedListener call to compare the reported pages with the drags made. The ends of the
+ * pager are checked too: a back drag on the first page and a forward drag on the last page leave it
+ * where it is, and a drag made while the wave still runs is ignored.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.activity;
 
@@ -17,6 +19,7 @@
 
 import com.bravevan.englishdictionary.offline.translator.learn.english.liquid_swipe.LiquidPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,15 @@
 /** The welcome pager turns its pages by the liquid swipe: a drag, then the wave's animation. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeSwipeTest {
+
+    /** The last of the welcome pages; forward drags stop there. */
+    private static final int LAST_PAGE = 4;
+
+    private WelcomeActivity welcome;
+    private LiquidPager pager;
+    // Every page the pager reports through pageSelectedListener, in order.
+    private final List<Integer> selected = new ArrayList<>();
+    private float w;
 
     private static void swipe(LiquidPager pager, float fromX, float toX) {
         // Every event sits at mid-height, so only the horizontal distance matters.
@@ -51,21 +63,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    @Before
+    public void setUp() {
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        pager = welcome.binding.pager;
+        pager.pageSelectedListener = selected::add;
+        w = pager.getWidth();
+    }
+
     @Test
     public void dragFlipsThePageThroughTheWaveAndShortDragFallsBack() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        LiquidPager pager = welcome.binding.pager;
-        List<Integer> selected = new ArrayList<>();
-        pager.pageSelectedListener = selected::add;
-        float w = pager.getWidth();
-
         // A drag of a tenth of the width (from 0.9w to 0.8w) leaves the pager on page 0, while the
         // longer drags below cover 0.7w.
         swipe(pager, 0.9f * w, 0.8f * w);
         idle();
         assertEquals(0, pager.getCurrentItem());
 
-        for (int page = 1; page < 5; page++) {
+        for (int page = 1; page <= LAST_PAGE; page++) {
             swipe(pager, 0.9f * w, 0.2f * w);
             // Right after the drag, the pager is locked and still on the old page; the change
             // lands only after the looper runs the animation.
@@ -87,4 +101,51 @@
         // drag that fell back.
         assertEquals(List.of(1, 2, 3, 4, 3), selected);
     }
+
+    @Test
+    public void backDragOnTheFirstPageStaysThere() {
+        // There is no page before the first, so a left-to-right drag must neither turn nor report.
+        swipe(pager, 0.1f * w, 0.8f * w);
+        idle();
+        assertFalse(pager.locked);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, welcome.binding.actionButton.getVisibility());
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void forwardDragOnTheLastPageStaysThere() {
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            swipe(pager, 0.9f * w, 0.2f * w);
+            idle();
+        }
+        assertEquals(LAST_PAGE, pager.getCurrentItem());
+
+        // There is no page after the last, so one more right-to-left drag leaves the pager there and
+        // keeps the action button showing.
+        swipe(pager, 0.9f * w, 0.2f * w);
+        idle();
+        assertFalse(pager.locked);
+        assertEquals(LAST_PAGE, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, welcome.binding.actionButton.getVisibility());
+        assertEquals(List.of(1, 2, 3, 4), selected);
+    }
+
+    @Test
+    public void dragDuringTheWaveIsIgnored() {
+        swipe(pager, 0.9f * w, 0.2f * w);
+        assertTrue(pager.locked);
+        // A second drag while the first wave still runs must neither skip a page nor queue a turn.
+        swipe(pager, 0.9f * w, 0.2f * w);
+        idle();
+        assertFalse(pager.locked);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of(1), selected);
+
+        // Once the wave has finished, the pager takes drags again.
+        swipe(pager, 0.9f * w, 0.2f * w);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of(1, 2), selected);
+    }
 }
